Each filter and the free-text query are tested only on their own, so nothing checks how they combine. A query plus a status or mode filter must return only rows that pass all of them. The page total is checked in a single case, past the last page, so a total that counted every fact and ignored the filters would go unnoticed. A query that is only spaces, and one that matches nothing, are also untested. The suite should pin these down so that search, filters, paging and the reported total stay consistent.

The test builds the service over six fixed facts and calls it through `projects`, which passes a query, an optional `ScanStatus`, an optional `AnalysisMode`, a page index and a page size. The query test sets only the query. The status and mode test sets only the filters. So no call sets a query and a filter together. The service could apply the query or the filters alone in that case, and every assertion would still pass.

The page total has the same gap. `getPage().getTotal()` is read once, for the "twin" query on page 3 of size 1, and that case only shows the total is not limited to the rows on the page. Nothing shows the total follows the status and mode filters. A service that counted the query matches but not the filtered rows would pass. So would one that counted all six facts whenever no query is given. For a paginated list that is the number a caller depends on most.

A query of spaces only is a natural edge case because the query test's comment says surrounding spaces are dropped before matching. Once trimmed, such a query is empty. Whether the service then treats it as no query or as an empty substring, it should probably match everything. I will assert that it returns all six rows in the usual order with a total of 6. A query that matches nothing, "zulu", should give an empty page and a total of 0. That total is worth pinning separately from the past-the-end case, where the total is non-zero.

I want a query letter that hits a scanned and an unscanned row through different fields, so the combined cases mean something. "T" works. It is in the name Delta and in the path dept/search of the ci fact. It is in both twins' names. It is in none of alpha, Bravo or charlie, nor in the keys never, local, managed, same-a or same-b. On its own, then, "T" gives ci, same-a and same-b, in name order Delta, twin, Twin. With `ScanStatus.NOT_SCANNED` added it should give same-a and same-b with a total of 2. With a lower-case "t", `ScanStatus.SCANNED` and `AnalysisMode.CI` it should give only ci with a total of 1, which also re-checks case folding when the filters are set. With `AnalysisMode.AUTOMATIC` it should give nothing and a total of 0, because managed is the only automatic row and contains no t anywhere. This last case matters most. A service that ignored the query when a mode is set would return managed here.

Paging should apply after filtering and ordering. Page 2 of size 1 for "T" with `NOT_SCANNED` should hold only same-b. Today, page 2 of size 1 with no query or filter would hold local, the second row overall. So a service that paged before filtering would return no key here.

For the totals under filters alone, the file's own header and mapping give the numbers. `SCANNED` keeps local, managed and ci, so the total is 3. `NOT_SCANNED` with `NONE` keeps never, same-a and same-b, so also 3. `AnalysisMode.CI` keeps only ci, so 1. I will put these in the existing status and mode test, beside the key assertions they mirror, rather than in a new method. They check the same mapping.

To keep the new assertions readable I will add a small `total` helper next to `keys`, returning `response.getPage().getTotal()` as a long. The existing past-the-end assertion reads the total directly, and I leave it as it is. The new cases use the helper. I considered asserting directly on row fields such as the mapped status or mode. The file only ever reads `getKey` from a row, and keys already identify the rows uniquely, so matching on keys keeps the cases within what the suite uses.

The combined-query cases get their own test method, since they cover the interplay rather than any single rule. The blank and unmatched queries go into the query test, whose comment about trimming explains them. The file header describes what the suite checks, so it should also say that the query and filters must all hold and that the total counts the filtered matches. No existing assertion is loosened or removed, and the fixed facts stay as they are, so every earlier expectation still holds.

@@ -2,7 +2,8 @@
  * Checks the projects service's search, filters, ordering and paging over six fixed facts whose
  * names mix case. The filters show how facts map: every analysed fact is SCANNED and every other
  * one NOT_SCANNED. The CI method gives CI mode, MANAGED gives AUTOMATIC, and LOCAL or no method
- * gives NONE.
+ * gives NONE. The query and the filters must all hold for a row to be kept, and the page total counts
+ * the rows left after filtering, whatever page is asked for.
  */
 package org.melrovex.onboarding.shared.service;
 
@@ -46,6 +47,10 @@
     return response.getProjects().stream().map(OnboardingProjectRow::getKey).toList();
   }
 
+  private static long total(OnboardingProjectsResponse response) {
+    return response.getPage().getTotal();
+  }
+
   @Test
   void the_query_matches_name_key_or_path_in_any_case() {
     // Surrounding spaces are dropped before matching. never is found by its key alone, since its
@@ -53,6 +58,14 @@
     assertThat(keys(projects(" CHARLIE ", null, null, 1, 10))).containsExactly("managed");
     assertThat(keys(projects("NeVeR", null, null, 1, 10))).containsExactly("never");
     assertThat(keys(projects("SEARCH", null, null, 1, 10))).containsExactly("ci");
+    // A query that is blank once trimmed filters nothing, and one that matches nothing gives an
+    // empty page with a total of 0.
+    OnboardingProjectsResponse blank = projects("   ", null, null, 1, 10);
+    assertThat(keys(blank)).containsExactly("never", "local", "managed", "ci", "same-a", "same-b");
+    assertThat(total(blank)).isEqualTo(6L);
+    OnboardingProjectsResponse unmatched = projects("zulu", null, null, 1, 10);
+    assertThat(keys(unmatched)).isEmpty();
+    assertThat(total(unmatched)).isEqualTo(0L);
   }
 
   @Test
@@ -63,6 +76,10 @@
     assertThat(keys(projects(null, null, AnalysisMode.AUTOMATIC, 1, 10))).containsExactly("managed");
     assertThat(keys(projects(null, ScanStatus.NOT_SCANNED, AnalysisMode.NONE, 1, 10))).containsExactly("never", "same-a", "same-b");
     assertThat(keys(projects(null, ScanStatus.SCANNED, AnalysisMode.NONE, 1, 10))).containsExactly("local");
+    // The total counts the rows left after filtering, not all six facts.
+    assertThat(total(projects(null, ScanStatus.SCANNED, null, 1, 10))).isEqualTo(3L);
+    assertThat(total(projects(null, ScanStatus.NOT_SCANNED, AnalysisMode.NONE, 1, 10))).isEqualTo(3L);
+    assertThat(total(projects(null, null, AnalysisMode.CI, 1, 10))).isEqualTo(1L);
   }
 
   @Test
@@ -84,4 +101,24 @@
     assertThat(keys(projects(null, null, null, 1_073_741_825, 4))).isEmpty();
     assertThat(keys(projects(null, null, null, 8_589_935, 500))).isEmpty();
   }
+
+  @Test
+  void the_query_and_the_filters_must_all_hold() {
+    // T is in Delta and in the path dept/search, and in both twins, so on its own it finds ci,
+    // same-a and same-b.
+    assertThat(keys(projects("T", null, null, 1, 10))).containsExactly("ci", "same-a", "same-b");
+    // A status or mode then keeps only the matches that also pass it, and the total follows.
+    OnboardingProjectsResponse notScanned = projects("T", ScanStatus.NOT_SCANNED, null, 1, 10);
+    assertThat(keys(notScanned)).containsExactly("same-a", "same-b");
+    assertThat(total(notScanned)).isEqualTo(2L);
+    OnboardingProjectsResponse scanned = projects("t", ScanStatus.SCANNED, AnalysisMode.CI, 1, 10);
+    assertThat(keys(scanned)).containsExactly("ci");
+    assertThat(total(scanned)).isEqualTo(1L);
+    // managed is the only automatic row but has no t anywhere, so nothing is left.
+    OnboardingProjectsResponse automatic = projects("T", null, AnalysisMode.AUTOMATIC, 1, 10);
+    assertThat(keys(automatic)).isEmpty();
+    assertThat(total(automatic)).isEqualTo(0L);
+    // Paging applies after filtering: page 2 of size 1 holds only the second match.
+    assertThat(keys(projects("T", ScanStatus.NOT_SCANNED, null, 2, 1))).containsExactly("same-b");
+  }
 }
